When the detail screen is recreated, for example after a rotation, it goes back to the range the caller passed in. Any range the user picked from the popup is lost, and the data is fetched again for the old range. The picked range should survive recreation.

Today onCreate sets currentTiemFlag only from the "currentTiemFlag" Intent extra. It then calls initPop, which labels tv_time from that index, and requestRegiseterClient, which sends it as date_sign after adding one. The popup's onItemClickListener changes currentTiemFlag when the user picks a range, but nothing keeps that value. When the activity is destroyed and rebuilt, onCreate reads the same Intent again and the pick is gone. The Bundle that onCreate receives is only passed on to super.onCreate.

The usual fix is to save the index in onSaveInstanceState and read it back from savedInstanceState in onCreate. I could instead write the pick back into the Intent with putExtra, but that quietly changes the caller's request and mixes two meanings in one extra. The saved-state Bundle is the standard place for UI state. I use a private key so the Intent's "currentTiemFlag" extra keeps its present meaning. The Intent read stays first, and the saved value overrides it only when a Bundle exists. The restore has to happen before initPop, because initPop indexes items with currentTiemFlag, so I reword the ordering comment there. The field's doc comment, which says the index is read from the Intent, also needs to mention the restore.

Edge cases: on a fresh start savedInstanceState is null and behaviour is unchanged. The saved value comes either from the Intent or from a popup position, and the popup is built from the five items, so a restored index stays within 0 to 4 whenever the original was valid. getInt falls back to the Intent's value if the key is missing. onSaveInstanceState must call super so the base activity's state, probably including view state, is still saved. The six statistics views hidden by showData are rebuilt from the fresh response anyway, so they need no saving.

Example: the caller passes 0 and the user picks 本月, position 2, then rotates. Now the screen comes back showing 当日 and requests date_sign "1". With the restore it shows 本月 and requests date_sign "3". A test should recreate the activity after a pick and check both the tv_time text and the date_sign that is sent.

@@ -52,9 +52,10 @@
 	private TextView tv_maolilv;
 
 	/**
-	 * Zero-based range index, first read from the Intent in onCreate. It is sent as date_sign
-	 * after adding one.
+	 * Zero-based range index, first read from the Intent in onCreate and replaced by the saved
+	 * pick when the activity is recreated. It is sent as date_sign after adding one.
 	 */
+	private static final String STATE_TIME_FLAG = "state_currentTiemFlag";
 	public int currentTiemFlag = 0;
 	public int TAG_CURRENT = 10;
 	public static final int TAG_ORDER_COUNT = 10;
@@ -91,7 +92,11 @@
 		// relying on this line.
 		dept = (Dept) getIntent().getSerializableExtra("dept");
 		currentTiemFlag = getIntent().getIntExtra("currentTiemFlag", 0);
-		// Must come after the Intent read, because initPop labels tv_time from currentTiemFlag.
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the range picked before, not the one the caller passed.
+			currentTiemFlag = savedInstanceState.getInt(STATE_TIME_FLAG, currentTiemFlag);
+		}
+		// Must come after the range is settled, because initPop labels tv_time from currentTiemFlag.
 		initPop();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration2(mContext,
@@ -99,6 +104,12 @@
 						.dip2px(mContext, 0)));
 
 		requestRegiseterClient();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_FLAG, currentTiemFlag);
 	}
 
 	private void initPop() {
